The restaurant model keeps `primary_color` and `secondary_color` only as raw strings. Every screen that wants to tint something with a venue's branding has to parse them itself and remember that the value may be missing or malformed. One careless caller can crash on a bad value from the server.

The model should offer both colors as ready-to-use ARGB values, accepting the usual `#RRGGBB` and `#AARRGGBB` forms. A missing or unusable color should come back as null rather than an exception. The raw strings must stay exactly as they are today.

Today the class stores `mPrimaryColor` and `mSecondaryColor` as plain strings filled by Gson from `primary_color` and `secondary_color`. The getters return them untouched. The field comment openly hands the problem to the caller: turning the string into a color value is "left to the caller, which must handle null and bad formats." That is the gap. Every consumer that wants to apply a venue's branding has to write the same parsing and the same defensive checks. Any consumer that forgets gets either a crash or a wrong color.

The existing callers of this class mostly key restaurants by `getName()` and read `getId()`. None of that is touched here. The new behaviour is purely additive: two new read-only accessors next to the existing color getters, plus one shared private helper. The raw string getters and setters stay exactly as they are, so anything already reading the strings keeps getting the same values.

I want the parsed form to be a packed ARGB int, because that is what drawing code generally expects. The accessors are `getPrimaryColorValue()` and `getSecondaryColorValue()`, returning `Integer`. I choose a boxed `Integer` rather than a primitive because I need a way to say "no usable color". Null is the natural signal, and it matches how the class already treats its `Boolean` flags, which are null when the reply omits them. A sentinel int would not work: every 32-bit value, including 0 and -1, is a legitimate ARGB color.

One alternative the code invites is to convert the field itself, declaring `mPrimaryColor` as an int and letting Gson fill it through a custom adapter. I reject that. It changes how the JSON is read, it would throw or need extra machinery on bad input, and it loses the original string that callers may still want. Keeping the stored format untouched and offering a parsed view on top is less intrusive.

Another option is to lean on a platform color parser. I'd rather keep this data holder free of UI dependencies and of exceptions. A parser that throws on bad input would just move the try/catch into every caller, which is what I am trying to remove. So the parsing is a small private static method, `parseColor`, written with the standard library only.

The accepted format follows from the task's own vocabulary: a color string with six or eight hex digits. The helper trims surrounding whitespace and drops a single leading `#` if present. It then requires exactly `RGB_HEX_LENGTH` (6) or `ARGB_HEX_LENGTH` (8) characters. Six digits mean an opaque color, so the helper ORs in `OPAQUE_ALPHA`, which is `0xFF000000L`. Eight digits are taken as alpha first. Anything else (null, empty, a bare `#`, three-digit shorthand, color names) yields null. I deliberately do not accept shorthand like `#FFF`. Guessing at formats the server may or may not send is how subtle color bugs start, and it is easy to add later if needed.

The character check matters more than it looks. `Long.parseLong(hex, 16)` accepts a leading `+` or `-`. That would make a string like `-12345` pass the length test and parse to a negative number that is not a color. It also goes through `Character.digit`, which recognises non-ASCII digit characters. So before parsing, I walk the string and accept only `0-9`, `a-f` and `A-F`. Once that loop passes, `parseLong` cannot throw: at most eight hex digits always fit in a long. No try/catch is needed.

The arithmetic is done in a long and cast to int at the end. For eight digits like `FF112233`, the long value is 0xFF112233, and the cast yields the same bit pattern as a negative int, which is exactly the packed ARGB value. For six digits, the OR with `OPAQUE_ALPHA` puts 0xFF in the top byte before the cast. Doing it in int space directly would push an unsigned eight-digit value past `Integer.MAX_VALUE` in `Integer.parseInt` and throw. That is why I use `Long.parseLong`.

Two examples make the before and after concrete. With `primary_color` set to `"#1A2B3C"`, `getPrimaryColor()` returns `"#1A2B3C"` today and still does afterwards. The new `getPrimaryColorValue()` returns the int whose bits are 0xFF1A2B3C, an opaque color. With `secondary_color` set to `"blue"` or `"#12345"`, `getSecondaryColor()` keeps returning that string unchanged, while `getSecondaryColorValue()` returns null. A key that is absent from the reply already leaves the string null, and the new accessor returns null for that too. A value of `" 80FFFFFF "` with stray spaces and no hash gives 0x80FFFFFF, a half-transparent white.

The constants live at the top of the class as `private static final`. Gson skips static fields by default, so they never appear in or interfere with the mapping from JSON. The new getters take no arguments and have no backing field. Gson reads and writes fields rather than bean getters, so the serialized shape of this object does not change.

Comments need mending in two places because they would otherwise be false. The header comment says colors are kept exactly as received with no parsing. That stays true of the stored strings, but it should now mention the parsed ARGB view and its null-instead-of-exception behaviour. The comment above `mPrimaryColor` says parsing is left to the caller. It should now point callers at the two new accessors. Each new accessor and the helper also get a short doc comment in the same style as the rest of the file, stating the accepted forms and the null result.

Thread safety and mutability do not change. The accessors compute a fresh value from the current string on each call and cache nothing, so a later `setPrimaryColor` is reflected immediately. I considered caching, but parsing eight characters is trivial, and a cache would have to be invalidated in both setters for no real gain.

A test should pin down the following. A six-digit value with and without `#`, in upper and lower case, gets an alpha of 0xFF. An eight-digit value keeps its own alpha, including one starting with `FF`, which must come out as a negative int. Surrounding whitespace is tolerated. Null is returned for null, the empty string, `"#"`, `"#FFF"`, a seven-digit string, a string containing `g`, and a six-character string starting with `+` or `-`. Non-ASCII digits are rejected. A last check should confirm that a Gson round trip of a sample restaurant produces the same JSON as before, proving the static constants and new getters add no keys.

@@ -2,8 +2,9 @@
  * Describes one restaurant entry as Gson reads it from JSON, with each field filled from the key
  * named in its SerializedName annotation and reached through a matching getter and setter. Strings
  * such as the address, colors and currency code are kept exactly as received, with no parsing or
- * checks. Nested objects go into BlackLogo and WhiteLogo, and values whose shape is not fixed are
- * declared Object or List<Object>.
+ * checks; the two colors can additionally be read as packed ARGB ints, which yields null rather
+ * than an exception for a missing or malformed value. Nested objects go into BlackLogo and
+ * WhiteLogo, and values whose shape is not fixed are declared Object or List<Object>.
  */
 package com.belravel.memberships.data.model.response;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class RestaurantListDataResults {
+
+    /**
+     * Number of hex digits in a color string without alpha, such as #RRGGBB.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
+
+    /**
+     * Number of hex digits in a color string with alpha first, such as #AARRGGBB.
+     */
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    /**
+     * Alpha bits added to a six-digit color so that it comes out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("address")
     private String mAddress;
@@ -85,8 +101,9 @@
     private String mPostalCode;
 
     /**
-     * The color strings are stored as received. Turning them into a color value is left to the
-     * caller, which must handle null and bad formats.
+     * The color strings are stored as received. getPrimaryColorValue() and getSecondaryColorValue()
+     * turn them into packed ARGB ints and return null for a missing or malformed string, so callers
+     * need not parse them.
      */
     @SerializedName("primary_color")
     private String mPrimaryColor;
@@ -255,6 +272,14 @@
         mPrimaryColor = primaryColor;
     }
 
+    /**
+     * Returns the primary color as a packed ARGB int, or null when the string is absent or not in a
+     * #RRGGBB or #AARRGGBB form. The raw string from getPrimaryColor() is left untouched.
+     */
+    public Integer getPrimaryColorValue() {
+        return parseColor(mPrimaryColor);
+    }
+
     public String getSecondaryColor() {
         return mSecondaryColor;
     }
@@ -263,6 +288,14 @@
         mSecondaryColor = secondaryColor;
     }
 
+    /**
+     * Returns the secondary color as a packed ARGB int, or null when the string is absent or not in
+     * a #RRGGBB or #AARRGGBB form. The raw string from getSecondaryColor() is left untouched.
+     */
+    public Integer getSecondaryColorValue() {
+        return parseColor(mSecondaryColor);
+    }
+
     public String getVenueClass() {
         return mVenueClass;
     }
@@ -314,4 +347,36 @@
         mWhiteLogo = whiteLogo;
     }
 
+    /**
+     * Reads a color string of the form #RRGGBB or #AARRGGBB, with the leading '#' optional and
+     * surrounding whitespace ignored. Six digits give an opaque color. Returns null for null,
+     * wrong-length or non-hex input instead of throwing.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
 }
